The add-device screen sends a CreateUserCar request whenever next is tapped. It does this even when the device id field is empty or holds only spaces. A quick double tap, or a tap while the first request is still pending, sends the same id twice.

The next action should only be available when a real id has been typed and no earlier request is waiting for its answer. It should look unavailable otherwise. It should become usable again after a rejection, a network failure or an unreadable reply. Pressing the keyboard's done key should submit the same way.

Today next is wired straight to CreateUserCar through onClick. CreateUserCar builds the parameter map from machine_sid and Sphone and calls sendJsonObjectPost at once. Nothing checks machine_sid first. The TextWatcher on et1 only copies the text into machine_sid, so an untouched field sends machine_sid as "" with the stored phone. Whatever the server answers for that is the only feedback the user gets.

The second weakness is that there is no notion of a request being in flight. Each tap on next starts a new post. sendJsonObjectPost takes a wait message, so it probably shows a progress dialog. Whether that dialog blocks a second tap depends on code elsewhere, and it still has to be checked. The screen itself makes no promise. If two posts for the same id go out, the first may succeed and call back("str"), while the second may come back with status 0. That would clear et1 and show a rejection toast on a screen that is already finishing.

I want one rule that decides whether submitting makes sense right now. The rule is: machine_sid holds more than whitespace, and no CreateUserCar call is outstanding. I will track the second half with a plain boolean field, submitting. It is set just before the post and cleared once the callback has dealt with anything other than success. Both the next button and a new editor action on et1 ask the same question before calling CreateUserCar, so the two entry points cannot drift apart.

The state also has to be visible, not just enforced. I will recompute the button state every time machine_sid changes in afterTextChanged, when a request starts and when it ends. The recomputation sets next enabled or disabled and dims it to half alpha when disabled. setEnabled on a LinearLayout also stops it from delivering clicks. I still guard inside the click path, because the editor action does not go through the button at all.

An alternative the code suggests is to keep next always clickable and show a BToast when the id is empty. BToast.showText takes a message, and the file has no string resource for that case. I do not want to invent a resource or hard-code text in a screen whose texts all come from resources or from the server. A disabled, dimmed button needs no new text. The done key then simply does nothing until the rule allows it, which is what a user would expect.

I also considered trimming machine_sid before sending it. That would change what the server receives for ids typed with a trailing space, which the task does not ask for. So the trim is used only to decide emptiness. An id of "ab " is still sent exactly as "ab ", as today. An id of "   " is no longer sent at all.

The success branch needs care. When status is 1 the screen toasts and calls back("str"), which finishes. I deliberately leave submitting true there, so the button stays disabled for the moment the activity is going away. That closes the double-send window completely. Every other outcome must release the state. Status 0 releases it, and so does a status value that is neither 0 nor 1. So does a reply without retvalue that throws JSONException, and so does onFailed. Otherwise a single bad answer would lock the user out of the screen.

To keep that exhaustive I will use a local created flag in onSucceed. It is set only in the status 1 branch, and after the try/catch I release the state whenever it is false. A return from inside the try would be easier to get wrong when someone adds another branch later. In onFailed I keep super.onFailed and OnFailed in their current order and release the state after them.

There is an interaction with the status 0 branch. It calls et1.setText(""), which fires afterTextChanged synchronously. That sets machine_sid to "" and recomputes the button while submitting is still true. The explicit machine_sid = "" that follows stays as it is. Releasing the state afterwards recomputes again and finds an empty id. So after a rejection the button stays disabled until a new id is typed, which matches the existing comment that a retry needs a freshly typed id. That comment stays true and needs no change.

For the editor action I handle IME_ACTION_DONE and IME_ACTION_GO and return true only for those. Other actions such as next or search fall through and behave as now. ClearWriteEditText accepts addTextChangedListener, so it is probably an EditText subclass and setOnEditorActionListener is available on it. The listener needs the EditorInfo import. TextView and KeyEvent are already imported. The initial recomputation runs at the end of initView, after next has been found. So next is never null when afterTextChanged first runs, including when the framework restores the field's text after onCreate.

Two examples show the difference. Under the current lines, opening the screen and tapping next with an empty field posts machine_sid "" with phone set to the stored USER_NAME value. Tapping twice on "ABC123" posts twice. Under the new lines the empty case leaves next dimmed and disabled, and no request is made. With "ABC123" typed, the first tap posts once and disables next. A second tap does nothing. If the server answers status 0, the field clears and next stays disabled until something is typed. If onFailed runs instead, next becomes enabled again with "ABC123" still in place, ready for a retry.

The exits are untouched. onKeyDown still consumes only the back key and calls back(""). The back view still calls back(""), and success still calls back("str"), all with result code 20. The caller that starts this screen for a result keeps receiving exactly what it receives today. Back stays available while a request is pending, as it is now. Blocking it could trap the user behind a request that never answers.

The file's header comment describes the screen's behaviour, so I will add a sentence saying when next is usable. That way a reader of the header knows about the gating. The javadoc on back about every exit returning code 20 remains accurate.

A test should pin down several things. An empty or whitespace-only field leaves next disabled, and clicking it sends nothing. A second click after the first sends nothing further. A failed or unreadable response re-enables next with the typed id kept. A status 0 response leaves next disabled with an empty field. A status 1 response still produces result 20 with data "str". A done action on et1 with a valid id sends exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone number saved under USER_NAME, lets the user type a device id, and posts both as
- * a CreateUserCar request. The et1 watcher keeps machine_sid current. The back view, the hardware
+ * a CreateUserCar request. The et1 watcher keeps machine_sid current. Next (or the keyboard's done
+ * key) only submits while the id holds more than whitespace and no earlier request is still
+ * waiting for its answer; the next view is dimmed and disabled otherwise. The back view, the hardware
  * back key and a successful request all leave through back, which sets result code 20 with a data
  * extra before finishing; that extra is "str" only after success and empty otherwise, so the
  * calling screen can tell the outcomes apart.
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
     private LinearLayout back, next;
     private ClearWriteEditText et1 ;
     String machine_sid = "", Sphone="";
+    // True from the moment CreateUserCar is sent until its callback has handled a non-success
+    // answer; it stays true after success because the screen is finishing.
+    boolean submitting = false;
     MyApp application;
     public SharedPreferences sp;
     SharedPreferences.Editor editor;
@@ -81,8 +87,46 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 machine_sid = editable.toString();
+                updateNextState();
             }
         });
+        et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
+    }
+
+    /**
+     * The id is only worth sending when it holds more than whitespace and no earlier request is
+     * still waiting for its answer. The id itself is sent as typed.
+     */
+    private boolean canSubmit() {
+        return !submitting && machine_sid.trim().length() > 0;
+    }
+
+    private void updateNextState() {
+        boolean enabled = canSubmit();
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void trySubmit() {
+        if (!canSubmit()) {
+            return;
+        }
+        CreateUserCar();
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        updateNextState();
     }
 
     /**
@@ -114,7 +158,7 @@
                 back("");
                 break;
             case R.id.next:
-                CreateUserCar();
+                trySubmit();
                 break;
             default:
                 break;
@@ -127,15 +171,19 @@
         // Sphone is the value read from preferences at start; no code or password is sent from
         // this screen.
         params.put("phone", Sphone);
+        submitting = true;
+        updateNextState();
         sendJsonObjectPost(params, getResources().getString(R.string.Please_wait_a_moment),
                 new HttpCallBack<JSONObject>() {
             @Override
             public void onSucceed(int what, JSONObject jObj) {
+                boolean created = false;
                 try {
                     JSONObject retvalue = jObj.getJSONObject("retvalue");
                     int status = retvalue.getInt("status");
                     String msg = retvalue.getString("msg");
                     if (status == 1) {
+                        created = true;
                         BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToast_time2);
                         back("str");
                     } else if (status == 0) {
@@ -148,12 +196,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!created) {
+                    // Any answer other than success, including one that could not be read, lets
+                    // the user try again.
+                    finishSubmitting();
+                }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> responseData) {
                 super.onFailed(what, responseData);
                 OnFailed();
+                finishSubmitting();
             }
         });
     }
